Themes can only be addressed by a bare position in one combined index: a placeholder, then the built-in asset folders, then the downloaded theme materials. That position is not a stable identity. When a downloaded theme is removed or the material list changes order, a remembered position points at a different theme or past the end. Callers also have no way to tell which theme a position stands for. The provider should map in both directions between a position and the theme's folder name, with clear results for the placeholder, out-of-range positions and unknown names.

Today the constructor lists makeup/theme/res and builds one list of asset paths, led by a null placeholder, with each folder becoming "makeup/theme/res/" plus the folder name plus a slash. That list and the storage's theme material list go to the bitmap source and the text source. Both sources use the same split. A position below the size of the asset list reads from assets. A position at or past it, minus that size, picks a material and reads from its local path. The public methods getThemeParam, hasThemeFile, getThemeBitmap and getThemeText all take this combined integer and, apart from a file name, nothing else.

The weakness is that the integer is the only handle on a theme. Callers keep a selected position, sCurSelectThemePos in MakeupStatus.ThemeStatus, and pass it straight into getThemeParam and getThemeBitmap. The built-in part of the index is fixed for a given build. The downloaded part depends on the order and size of the material list at the moment of the call. If one downloaded theme goes away, every later one shifts down by one, and a stored position quietly names a neighbour or falls off the end. Nothing in the provider can say "this position is folder x" or "folder x is at this position". That would let a caller remember a theme by name and resolve it again when the list has changed.

What I want is a pair of lookups on the provider. One gives the folder name at a combined position. The other gives the position for a folder name. For a built-in theme the natural name is the asset folder name, the same name the constructor already gets from the asset listing. For a downloaded theme the sources already treat getLocalPath() as the theme folder: they append "/" plus the file name, or build File(dir, resName). So the last part of that path, from File.getName, is the matching name. File.getName also ignores a trailing separator, so a local path like "/x/theme/y/" still gives "y".

The provider needs its own view of both ranges, because the sources are private nested classes holding their lists in private fields. I could add getters to one of the sources and ask it. But the provider's constructor is where the names come from, so I'd rather keep the names there. I add a field with the built-in names in index order, starting with a null entry for the placeholder so its indices line up with the asset path list. The constructor fills it in the same loop that builds the paths. I also keep a reference to the theme material list, fetched with the same storage getter the constructor already calls for each source. I compute the material names on demand instead of copying them. The sources hold a list reference and read its size on every call, and the name lookups should see the same list in the same state.

I don't move the existing setter calls, merge them, or change the path strings. The two sources still get the same path list object and their own getter results, exactly as now. The only addition in the constructor is the name list being filled alongside the paths and one more assignment after the text source's setters. That leaves the behaviour the callers depend on untouched.

The name field starts as an empty list, not null. That matters for the IOException case. If listing the asset folder throws, the catch block runs before any list is set. The sources then see a size of zero and a null material list, so every lookup returns null or false. With an empty name list and a null material reference, the new lookups give null and -1 on that path too, which keeps the provider consistent with itself. I'll extend the comment in the constructor to say so, since it currently speaks only of the sources.

The reverse lookup, from position to name, mirrors the split in the sources. A position from 0 up to the size of the name list returns that entry, so position 0 gives null for the placeholder. Past that, the position minus the asset count is checked against the material list's size. If it falls inside, the name comes from that material's local path. Anything else, including negative positions, returns null. Using the name list's size as the boundary is safe because it grows in lockstep with the path list: both get the null first and then one entry per folder.

The forward lookup, from name to position, first scans the built-in names and then the materials, and returns the first match or -1. Searching built-ins first means a downloaded folder that happens to share a built-in folder's name can't be reached by name. I'll state that in the method's comment rather than invent a tie-break, since the caller can always fall back to a position. A null name returns -1 at once. Without that check the first name.equals call would throw a NullPointerException instead of reporting that no theme matches.

A material whose local path is null has no folder name. Calling new File(null) would throw, so the small helper that derives a material's name returns null for a null entry or a null path. The reverse lookup passes that null on, and the forward lookup simply never matches such an entry. I don't try to resolve or validate the path beyond taking its last part. Whether the folder still exists on disk is already answered by hasThemeFile, and mixing that in would change what a name means.

An example shows the effect. Suppose the asset listing gives folders a, b and c, and the material list holds two entries whose local paths end in x and y. The combined index is then 0 for the placeholder, 1 to 3 for a, b and c, 4 for x and 5 for y. Today a caller holding 5 reads y's theme_params.txt, and that is all it can do with the position. With the new lookups, the name at 4 is "x", the name at 0 is null, the index of "y" is 5 and the index of "zz" is -1. Now suppose x's entry leaves the material list. Position 5 is past both ranges, so getThemeParam(5) returns null as it does today. But a caller that saved "y" can ask again and get 4, which still reads y's files.

I considered returning the theme's display name or a material id. The only identity the file has for both kinds of theme is the folder, and the sources already treat the folder as the theme. Anything richer would depend on fields of MaterialRes that this class doesn't use. I also considered changing the existing methods to accept names. That would touch every caller and every source method, and each existing call site passes an int today and must keep compiling and behaving the same. Two new public methods leave all of that alone.

The header comment at the top of the file describes the provider as index-only, so I'll add a sentence saying themes can also be found by folder name and where each name comes from. Nothing else in the file needs to change. The sources' arithmetic stays as it is and the new code only reads what the constructor already gathers. No new imports are needed, since File, List, ArrayList and MaterialRes are already imported.

A test should pin down the round trip: for every position from 1 to the last material, findThemeIndex(getThemeName(i)) returns i when no names collide. It should also check that position 0, a negative position and a position one past the last material all give a null name. A null name and an unknown name should both give -1. A material with a null local path should yield a null name and never match. When the asset listing fails, every name lookup should give null and every index lookup -1. Finally, a built-in folder and a downloaded folder with the same name should resolve to the built-in position.

@@ -4,7 +4,9 @@
  * list, led by a null placeholder, and the same storage getter result to two nested sources:
  * ThemeBitmapSource for images and existence checks, ThemeTextSource for text. Each resource is
  * named by its file name inside the theme folder, and getThemeParam reads theme_params.txt and
- * parses it with fastjson into ThemeParam.
+ * parses it with fastjson into ThemeParam. Themes can also be found by folder name: getThemeName
+ * and findThemeIndex map between a combined index and the asset folder name of a built-in theme
+ * or the last part of a downloaded material's local path.
  */
 package com.miribex.libmakeup.material;
 
@@ -28,21 +30,34 @@
     private ThemeBitmapSource bitmapSource;
     private ThemeTextSource textSource;
 
+    /**
+     * Built-in theme folder names in index order, led by null for the placeholder so positions
+     * match the asset path list handed to the sources.
+     */
+    private List<String> assetNames = new ArrayList<>();
+
+    /**
+     * The downloaded theme materials, read on each name lookup like the sources read their list.
+     */
+    private List<MaterialRes> materialList;
+
     public ThemeMaterialProvider(Context context) {
         bitmapSource = new ThemeBitmapSource(context);
         textSource = new ThemeTextSource(context);
 
         try {
             // If listing throws IOException no source gets its lists, so every lookup returns null
-            // or false.
+            // or false, and the name lookups find no theme either.
             String[] files = context.getAssets().list("makeup/theme/res");
 
             List<String> thumbPaths = new ArrayList<>();
             thumbPaths.add(null);
+            assetNames.add(null);
             for (String name : files) {
                 // The trailing slash lets callers append a bare file name: folder x plus
                 // theme_params.txt gives makeup/theme/res/x/theme_params.txt.
                 thumbPaths.add("makeup/theme/res/" + name + "/");
+                assetNames.add(name);
             }
 
             // Both sources get the same list object, so they agree on where the asset range ends.
@@ -52,6 +67,8 @@
             textSource.setThumbPaths(thumbPaths);
             textSource.setMaterialList(WBMaterialResStorage.getSingletonInstance().getThemeMaterialResList());
 
+            materialList = WBMaterialResStorage.getSingletonInstance().getThemeMaterialResList();
+
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,6 +98,66 @@
 
     public String getThemeText(int index, String specText) {
         return textSource.readThemeText(index, specText);
+    }
+
+    /**
+     * Returns the folder name of the theme at a combined index: the asset folder name for a
+     * built-in theme, the last part of the local path for a downloaded one. Returns null for the
+     * placeholder at index 0, for negative indices and for indices past both ranges.
+     */
+    public String getThemeName(int index) {
+        int assetSize = assetNames.size();
+        if (index >= 0 && index < assetSize) {
+            return assetNames.get(index);
+        }
+
+        int curIndex = index - assetSize;
+        if (curIndex >= 0 && materialList != null && curIndex < materialList.size()) {
+            return materialFolderName(materialList.get(curIndex));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the combined index of the theme with the given folder name, or -1 when none matches.
+     * Built-in themes are searched before downloaded ones, so a downloaded folder named like a
+     * built-in one is never found by name.
+     */
+    public int findThemeIndex(String name) {
+        // A null name would otherwise match the placeholder.
+        if (name == null) {
+            return -1;
+        }
+
+        int assetSize = assetNames.size();
+        for (int i = 0; i < assetSize; i++) {
+            if (name.equals(assetNames.get(i))) {
+                return i;
+            }
+        }
+
+        if (materialList != null) {
+            for (int i = 0; i < materialList.size(); i++) {
+                if (name.equals(materialFolderName(materialList.get(i)))) {
+                    return assetSize + i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Last part of a material's local path, or null when the material or its path is missing.
+     */
+    private static String materialFolderName(MaterialRes res) {
+        String localPath = res == null ? null : res.getLocalPath();
+        if (localPath == null) {
+            return null;
+        }
+
+        return new File(localPath).getName();
     }
 
     /**
